In the confirm-password dialog for linking a social sign-in, Sign in can be tapped while the password field is still empty. The tap is tracked as a confirmation, the dialog closes and an empty password goes to the account-linking call, which can hardly succeed, so the user loses the prompt for nothing. Sign in should be unavailable until something has been typed, and unavailable again if the field is cleared. This must also hold when the dialog comes back after being recreated or opens with an error. Any non-empty password, spaces included, must still be sent as typed, and forgot password must stay usable throughout.

The positive button is set up with a plain click handler, and the comment above it admits the weakness: the typed text is passed on without any check, so an empty password still reaches the link call. The handler begins by sending two tracking events, so an accidental tap also counts as a confirmation. An AlertDialog dismisses itself after a builder-supplied button handler runs, so by the time the link attempt fails the prompt is already gone.

The cause is that nothing ties the button to the content of passwordField. The field is inflated, may receive an error message, and is then left alone until the tap. The fix belongs here, because the dialog is the only place that knows whether the user has typed anything while the prompt is still open.

One option is to test for an empty string inside the existing handler. That stops the call but not the dismissal, so the user would see the dialog vanish with no result at all, which is arguably worse. Replacing the click listener after the dialog is shown would keep it open, but then I would want an error text for the empty case, and I have no string for that which I know exists. Disabling the button needs no new text and makes the rule obvious before the tap, so I choose that.

The button does not exist as a view while onCreateDialog is running; AlertDialog only builds it when the dialog is created for display. So the initial state has to be set in onStart, after super.onStart() has shown the dialog. From then on a TextWatcher on the field keeps the state current through afterTextChanged. Both go through one small method, updateSignInButton, so the opening state and the later states cannot follow different rules. That method tolerates a missing dialog or button, since the watcher could fire before the buttons are built, and onStart settles the state in any case.

Take an empty field. Today a tap sends both events and hands "" to the link call. With the new lines passwordField.length() is 0, the button is disabled, and neither the events nor the call happen. Take "abc" next: the length is 3, the button is enabled, and the tap runs the same handler as before with "abc". If the user deletes those three characters, the watcher runs again and the button goes back to disabled.

I compare the length only and do not trim. A password made of spaces is unusual but could be legitimate, and deciding otherwise is not this dialog's business; " " has length 1 and is still sent as it is. Opening with an error message behaves the same way: the message is set on the field, the field starts empty, and the button waits for input. After a recreation, any text restored into the field is already there when onStart runs, so the button starts enabled. The neutral forgot-password button is never touched, which matters because someone with nothing to type is exactly the person who needs it.

LoginStateHandler queues this dialog through addPendingAction, and that keeps working, since nothing about how the dialog is opened changes. What does change outside is the tracking: the events in the sign-in handler no longer fire for empty taps, so their counts may dip slightly. One of those events is named as if it marked the dialog being shown yet fires on the tap; that is a separate question and I leave it alone. The header comment and the comment above the button need to describe the new behaviour.

A test should open the dialog and check that the positive button is disabled while the neutral one is enabled, then type a character and expect it enabled, then clear the field and expect it disabled. It should also recreate the fragment with text in the field and expect an enabled button, and confirm that a single space counts as input.

@@ -2,8 +2,9 @@
  * Shows a password prompt that links a social sign-in to an existing account. The static showWith
  * overloads pack the login method, access token, account email, optional Facebook UID and optional
  * error message into the fragment arguments, and onCreateDialog reads them back into fields before
- * building the view. The sign-in button passes the typed password to the activity's social login
- * delegate, and the neutral button starts the forgot-password flow for the same email. Cancelling
+ * building the view. The sign-in button stays disabled until a password is typed and then passes it
+ * to the activity's social login delegate, and the neutral button starts the forgot-password flow
+ * for the same email. Cancelling
  * tells the activity the login was aborted and, for Google, clears the cached token off the main
  * thread. Every callback reaches the host by casting getActivity() to LoginSignupActivity, so the
  * dialog must be shown from that activity.
@@ -14,8 +15,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -184,10 +188,26 @@
             passwordField.setError(errorMessage);
         }
 
+        // The sign-in button follows the field, so it is only usable while there is text to send.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButton();
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
-        // The typed text is passed on without any check, so an empty password still reaches the
-        // link call.
+        // The button is disabled while the field is empty, so the link call never gets an empty
+        // password. Any other text is passed on as typed.
         builder.setPositiveButton(R.string.LOGIN_SCREEN_BUTTON_SIGNIN, (dialog, which) -> {
             TripEventCategory.SIGN_IN.trackEvent("tap-confirmPasswordToLinkAccounts-button", loginMethod.getTrackingLabel());
             TripEventCategory.SIGN_IN.trackEvent("linkExistingAccount-dialog-shown", loginMethod.getTrackingLabel());
@@ -200,6 +220,26 @@
             startForgotPassword(socialEmail);
         });
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons only exist once super.onStart() has shown it, so their first state
+        // cannot be set in onCreateDialog.
+        updateSignInButton();
+    }
+
+    /**
+     * Enables sign-in only while the password field has text. Spaces count as text, because they
+     * may be part of a password.
+     */
+    private void updateSignInButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button signInButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (signInButton != null) {
+            signInButton.setEnabled(passwordField.length() > 0);
+        }
     }
 
     /**
